A schedule that goes from one screen to another arrives without its stage list, and the receiving side only sees null. It cannot tell whether the stages were never loaded, were loaded and turned out empty, or existed and did not make the trip. Let a received schedule report how many stages it had when it was sent, with "not known" distinct from zero, and say whether stages were left behind and need loading again. The list itself should still not travel, and a list set after arrival must take precedence over the carried number.

The stage list is a transient field that never enters the parcel, and the comment above it says it stays null on a rebuilt schedule until setStageList is called again. That is a reasonable choice, since the stages are database entities and could make an intent extra heavy. What bothers me is that the fact that there were stages is lost along with the stages. writeToParcel ends with enterPlayLessonId, the constructor ends by reading it back, and nothing about the stages is written.

Three different situations therefore look the same on arrival. Take a schedule with three stages and enterPlayLessonId 42. Today the receiver gets 42 back and getStageList() returns null. Take one whose stages were loaded as an empty list: null again. Take one where nobody ever called setStageList: also null. The detail presenter loops up to schedule.getStageList().size(), so a schedule straight out of a parcel fails there unless its list has been filled in first. Nothing on the object tells a screen that filling it in is needed.

The smallest thing that separates these cases is the size of the list. I write one more int after the lesson id and read it back in the same position. With the new lines the three-stage schedule arrives with getStageCount() equal to 3 and a list that is still null, the empty one arrives with 0, and the one never loaded arrives with -1, exposed as STAGE_COUNT_UNKNOWN. On top of that, isStageListLeftBehind() is true only for the first of them, which is the question a receiving screen wants answered.

The other obvious route is to parcel the stages themselves. I do not take it: whether DBCourseScheduleStage can be written to a parcel would have to be checked first, and the existing comment makes leaving the list out a deliberate decision. A plain boolean for "had stages" would be smaller still, but it would either merge empty with never loaded or need a third state, and the number is also handy for a header or placeholder before the stages are loaded.

The order of the values matters more than anything else here, because they are read back by position. Putting the count last on both sides leaves the position of every existing value alone, including the lesson id just before it. A parcel is a transport between running screens and not a storage format, so both ends should be the same build and I see no need for a version marker.

The count has to stay honest once the list changes. While a list is present, getStageCount() asks the list, so stages added to it later are counted too. When setStageList is called, I also reset the carried number to unknown. Otherwise a schedule that arrived with 3, was given five stages and then had its list cleared with null would fall back to 3, a number that no longer describes anything. After the reset it reports -1. A schedule forwarded to another screen without being reloaded keeps its count, because writeToParcel writes whatever getStageCount() returns, and that is the carried value when the list is null.

I make the new field transient like the list next to it, so the carried number does not leak into Java serialization or into field-based converters that skip transient fields. Its initial value is the unknown constant, so a schedule built with the empty constructor does not claim to have zero stages. getStageList() keeps returning exactly what it returns now, so existing callers see no difference. The comment at the top and the one on the Parcel constructor both spell out what travels, so both need to mention the count.

A test should send schedules through a Parcel and pin the three outcomes: 3 with a null list and left-behind true, 0 with false, and -1 with false. It should check that the lesson id still comes back as 42, so a slip in the order shows up. Two more cases are worth having: a second trip without reloading still gives 3, and setting a list of five and then null on a received schedule gives 5 and then -1.

@@ -1,7 +1,8 @@
 /*
  * Carries a schedule between screens as a Parcelable. The nine scalar and string fields travel in
- * the parcel, while the stage list stays in memory only. writeToParcel and the Parcel constructor
- * must keep the same field order, because values are read back by position.
+ * the parcel, while the stage list stays in memory only and just its size goes along.
+ * writeToParcel and the Parcel constructor must keep the same field order, because values are read
+ * back by position.
  */
 package com.umeng.pro;
 
@@ -34,13 +35,23 @@
      */
     private transient List<DBCourseScheduleStage> stageList;
 
+    /**
+     * Returned by getStageCount when no stage list was ever set, as opposed to an empty one.
+     */
+    public static final int STAGE_COUNT_UNKNOWN = -1;
+    /**
+     * Size the stage list had when this schedule was written to a parcel. Only meaningful while
+     * stageList is null.
+     */
+    private transient int parceledStageCount = STAGE_COUNT_UNKNOWN;
+
     public CourseSchedule() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: id, name, alias, category id and name,
-     * display state, free-study flag, sort number, lesson to play. Swapping two ints on one side
-     * only would silently swap their values, for example sortNum and displayState.
+     * display state, free-study flag, sort number, lesson to play, stage count. Swapping two ints
+     * on one side only would silently swap their values, for example sortNum and displayState.
      */
     protected CourseSchedule(Parcel in) {
         scheduleId = in.readInt();
@@ -52,6 +63,7 @@
         freeStudyFlag = in.readInt();
         sortNum = in.readInt();
         enterPlayLessonId = in.readInt();
+        parceledStageCount = in.readInt();
     }
 
     @Override
@@ -65,6 +77,7 @@
         dest.writeInt(freeStudyFlag);
         dest.writeInt(sortNum);
         dest.writeInt(enterPlayLessonId);
+        dest.writeInt(getStageCount());
     }
 
     @Override
@@ -155,5 +168,26 @@
 
     public void setStageList(List<DBCourseScheduleStage> stageList) {
         this.stageList = stageList;
+        // From here on the list itself decides; a count carried over earlier would be stale.
+        parceledStageCount = STAGE_COUNT_UNKNOWN;
+    }
+
+    /**
+     * Number of stages of this schedule. Without a list in memory this is the count that came with
+     * the parcel, or STAGE_COUNT_UNKNOWN if there is none.
+     */
+    public int getStageCount() {
+        if (stageList != null) {
+            return stageList.size();
+        }
+        return parceledStageCount;
+    }
+
+    /**
+     * True if the schedule had stages when it was sent but arrived without them, so they have to
+     * be loaded again before getStageList can be used.
+     */
+    public boolean isStageListLeftBehind() {
+        return stageList == null && parceledStageCount > 0;
     }
 }
